The stored user id is not stable across launches. A leftover file at an older location can replace an id that is already in use, and an empty id file is read as the id on every launch. An id in use must stay, and an empty file must not count as one, because events are tied to users by this id.

The present code moves an older file whenever one exists, without looking at `userUuidFile` first. On Android `renameTo` replaces an existing target, so the move can discard the id that is already in use. The `if`/`else if` makes this reachable when both older files are there. Suppose `previousFile` holds "B", `legacyFile` holds "C" and there is no current file. The first launch moves "B" into place and reports "B". On the second launch `previousFile` is gone, so the `else if` branch moves "C" over "B", and the same installation now looks like another user. With the new lines the first launch also takes "B", but the second finds "B" in `userUuidFile` and never touches `legacyFile`.

The second cause is that `exists()` is taken as proof of a stored id. `writeText` creates the file before its content is in it, so a process that dies in between can leave an empty file. Each later launch then takes the first branch and builds `EventId("")`, and nothing ever replaces it. Under the new lines an empty file reads as null. An older file with an id is then moved into place if there is one, and otherwise a fresh id is generated and written.

Both faults come from asking whether a file exists instead of whether it holds an id, so I put that question into one small helper and use it for all three files. Deleting `legacyFile` after moving `previousFile` would cure only the first example. It would still let an older file that reappears, for instance after a downgrade, overwrite the current id. I return the text untrimmed so that ids already stored are read exactly as today.

If a move fails, the code still generates and writes a new id. The difference is that this id now stays, whereas today a later launch may retry the move and switch back. Leftover older files simply remain in the cache directory. Events read `Startup.baseContext` as before, so callers need no change. Tests should pin down the two-launch case with both older files, an empty current file with and without an older id, and an empty `previousFile` beside a usable `legacyFile`, where the legacy id should win.

@@ -28,18 +28,13 @@
 		val previousFile = File(context.cacheDir, "io.attractions.eventlayr/userUuid")
 		val userUuidFile = File(context.cacheDir, "io.attractions.events/userUuid")
 		userUuidFile.parentFile?.mkdirs()
-		// Move a user id stored under an older location to the current one
-		if (previousFile.exists()) {
-			previousFile.renameTo(userUuidFile)
-		} else if (legacyFile.exists()) {
-			legacyFile.renameTo(userUuidFile)
+		// Move a user id stored under an older location to the current one, unless an id is already there:
+		// renameTo replaces its target, so a leftover older file would change the id in use.
+		if (readUserId(userUuidFile) == null) {
+			listOf(previousFile, legacyFile).firstOrNull { readUserId(it) != null }?.renameTo(userUuidFile)
 		}
 		// The id built here is written out, so later launches read the same value back.
-		val userId = if (userUuidFile.exists()) {
-			EventId(userUuidFile.readText())
-		} else {
-			EventId().also { userUuidFile.writeText(it.value) }
-		}
+		val userId = readUserId(userUuidFile) ?: EventId().also { userUuidFile.writeText(it.value) }
 		val packageName = context.packageName
 		val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
 		val properties = listOf(
@@ -59,6 +54,10 @@
 			}
 	}
 
+	/** The user id stored in [file], or null if the file is missing or blank, as after an interrupted write. */
+	private fun readUserId(file: File): EventId? =
+		if (file.exists()) file.readText().takeIf { it.isNotBlank() }?.let { EventId(it) } else null
+
 	private class Context(private val properties: List<EventProperty>) : EventProperty() {
 		override fun applyTo(jsonObject: JSONObject) = properties.forEach { it.applyTo(jsonObject) }
 	}
